Looking up a message by folder and index can return the wrong one. A message that used to be at that location is returned ahead of the one there now if its folder comes earlier in the list. The present occupant should win, while moved messages stay findable under their old location.

FindMailAnywhere walks the folders in view order and applies two tests to each message: current index and folder, then last index and folder. Either test returns at once. The second is meant as a fallback, but it is only a fallback within a single message. Across messages, a stale match met early beats an exact match that comes later, so the answer depends on folder order.

Take a lookup for "Inbox" and 5. Message A sits in a folder called Archive at index 2, with last location Inbox 5, and message B sits in Inbox at index 5. If Archive comes before Inbox, the present code reaches A first, fails the current test, passes the last test and returns A. B is never examined. With the new code A is only remembered, the scan goes on, and B is returned. If B does not exist, the scan runs out and A is returned, as today. Whether an index is really handed out again after a move still has to be checked, but the lookup should not rely on that never happening.

I could run two full passes, one per kind of match, but one pass that holds the first old-location match in a local does the same job without repeating the nested loops. The fallback is only taken while nothing is held, so among several moved messages the first in view order still wins. The cost is that a lookup which ends in a fallback now scans every folder instead of stopping early.

The result is null in exactly the same cases as before, which matters because one caller in Email only compares it with null. The method comment says the first hit wins, which stops being true, so it has to state the new precedence. A test should pin down the A and B case with the folders in both orders, A alone, two moved messages sharing an old location, and no match at all.

@@ -753,12 +753,14 @@
     }
 
     /**
-     * Scans folders in view order. It matches a message by its current folder and index, or else
-     * by its last folder and index, so a message that has moved away can still be found under its
-     * old location. The first hit wins, and null means no match.
+     * Scans folders in view order. A message whose current folder and index match is returned at
+     * once. Failing that, the first message whose last folder and index match is returned, so a
+     * message that has moved away can still be found under its old location, but never ahead of
+     * the message that is there now. Null means no match.
      */
     public final MailBody FindMailAnywhere(String s, int i)
     {
+        MailBody mailbody1 = null;
         int j = folderCount();
         for(int k = 0; k < j; k++)
         {
@@ -768,20 +770,15 @@
             {
                 MailBody mailbody = (MailBody)folder.getItem(i1);
                 if(mailbody.mData.GetCurrentIndex() == i && mailbody.mData.GetCurrentFolder().equalsIgnoreCase(s))
-                {
-                    MailBody mailbody1 = mailbody;
-                    return mailbody1;
-                }
-                if(mailbody.mData.GetLastIndex() == i && mailbody.mData.GetLastFolder().equalsIgnoreCase(s))
-                {
-                    MailBody mailbody2 = mailbody;
-                    return mailbody2;
-                }
-            }
-
-        }
-
-        return null;
+                    return mailbody;
+                // Only remembered here, because a later folder may hold the current match.
+                if(mailbody1 == null && mailbody.mData.GetLastIndex() == i && mailbody.mData.GetLastFolder().equalsIgnoreCase(s))
+                    mailbody1 = mailbody;
+            }
+
+        }
+
+        return mailbody1;
     }
 
     /**
